When the activity is recreated, for example on rotation, the smart drive screen picks up the activity's launch intent again and handles it a second time, even if it was already handled. An intent still waiting at that moment is replaced by the launch intent and lost. Each intent should be handled once across recreation, and a waiting one should survive, so users don't see old requests repeated.

`onAttach` sets `pendingIntent` from `requireActivity().intent` every time the fragment is attached. A recreated activity normally still carries the intent that first started it, and the restored fragment is a new instance with no memory of what was already delivered. By the field's own comment, `onResume` passes on whatever `pendingIntent` holds, so the launch intent reaches the view model again. The same assignment also means that an intent set by `handleIntent` but not yet delivered has no way to outlive the instance.

Suppose the activity is started with a share intent A, the fragment resumes and A is delivered, and then the device rotates. Today the new instance has `pendingIntent` equal to A and hands it over again. With the field kept in the saved state, null is stored, `onCreate` replaces the captured A with null, and nothing is repeated. In a second case, intent B arrives while the fragment is not resumed, and the activity is recreated before B is delivered. Today the new instance holds A and B is gone, whereas now B is stored, restored and delivered on the next resume.

I save the intent itself rather than a flag saying that the launch intent was consumed. A flag would fix only the first case, because B would still be lost. Clearing the intent on the activity is also possible, but that object belongs to the host, and other modules may read it. Restoring belongs in `onCreate`, because it runs after `onAttach` and receives the saved state, so `onAttach` can stay as it is for a first start.

The null value has to be written too. If the key were skipped when nothing is pending, the restored instance could not tell "already delivered" from "never saved", and the state bundle might not be handed back at all when it is empty. For that reason `onCreate` checks `containsKey` instead of testing the parcelable for null. State without the key, including state saved by an earlier app version, keeps the intent captured in `onAttach`. After process death the restored intent has been through a parcel, so I set its extras class loader from the activity; otherwise app-defined parcelables in the extras could fail to load. I use the older `getParcelable` overload with a deprecation suppression, because the typed one requires API 33.

One consequence is noticeable: after process death the launch intent is no longer replayed if it had already been delivered. That is the intended meaning of handling it once, but it still has to be checked that the view model does not rely on the replay to rebuild its state. Tests should recreate the fragment after a resume and expect no second `OnIntentReceived`, then recreate it with an undelivered intent and expect exactly that intent once. A fresh start without saved state should still deliver the launch intent.

@@ -73,7 +73,8 @@
     private var hostActivityApi: HostActivityApi? = null
     /**
      * Intent waiting for delivery: it is set from the activity's launch intent on attach and by
-     * handleIntent, and it is cleared once onResume passes it on.
+     * handleIntent, and it is cleared once onResume passes it on. It is kept in the saved instance
+     * state, and after a recreation the saved value, even null, replaces the launch intent.
      */
     private var pendingIntent: Intent? = null
 
@@ -89,6 +90,26 @@
         // model.
         pendingIntent = requireActivity().intent
         setHasOptionsMenu(true)
+    }
+
+    // The typed getParcelable overload requires API 33.
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // On recreation onAttach has captured the old launch intent again. The saved value tells
+        // what is really still undelivered, and null means that nothing is.
+        if (savedInstanceState?.containsKey(KEY_PENDING_INTENT) == true) {
+            pendingIntent = savedInstanceState.getParcelable<Intent>(KEY_PENDING_INTENT)?.apply {
+                // An intent read back from a parcel does not know the app's own classes.
+                setExtrasClassLoader(requireActivity().classLoader)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, so that onCreate can tell a delivered intent from missing state.
+        outState.putParcelable(KEY_PENDING_INTENT, pendingIntent)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -188,6 +209,7 @@
 
     companion object {
         const val TAG = "SmartDriveFragment"
+        private const val KEY_PENDING_INTENT = "pending_intent"
     }
 
     /**
